Downloaded map images pile up in the map cache folder forever. Every download at a new position adds another file, and nothing ever removes one. Integrators need a way to cap how many cached images are kept. The oldest should be dropped first, and the image just downloaded must always be kept.

Today saveToSdCard writes each cropped download as imageName plus ".jpg" into the MAPS_CACHE folder, sets save to true, and logs. Nothing in the class ever deletes a cache file. Each cache miss that passes the daily quota and is downloaded and saved adds one image, and there is one miss whenever no same-type image lies within the distance threshold. On a watch that travels, the folder only grows. The only existing knobs are the distances and setMaxRefreshPerDay, and neither bounds storage.

I want an opt-in limit that follows the style of setMaxRefreshPerDay, where 0 means no limit. The field defaults to 0, so the existing caller that only sets the daily refresh limit behaves exactly as now. The trimming happens right after a successful save, which is the only moment the folder grows. It works on the file just written: it lists that file's parent folder and deletes the file with the oldest lastModified, again and again, until the count is at or below the limit. The new file is excluded from the candidates, because the listener has just been handed it. A sorted-list approach would need extra imports. Repeatedly picking the minimum is enough for a handful of files. I could also prune in needDownload, but that runs on every request, including cache hits, and that is wasteful.

Edge cases: if listFiles returns null, or the limit is 0 or below, nothing happens. If only the kept file is left, the loop stops, so a limit of 1 leaves exactly the new image. A failed delete still counts toward the loop, so it cannot spin forever. The folder is this class's own, so treating every entry as an image is probably fine. Trimming runs inside the existing try, so an unexpected exception there would broadcast the generic error. save is already true by then, so the return value is unchanged.

Example: the limit is 3 and, after a save, the folder holds A (oldest), B, C and the new file. Today all four remain. With the change, A is deleted and B, C and the new file remain. With the limit left at 0, all four remain as before. A test should pin down that the newest file survives even when it has the oldest timestamp.

@@ -113,6 +113,8 @@
 
     // -258561174 marks "not set"
     private int mMaxRefreshPerDay = -258561174;
+    // 0 means the cache folder is never trimmed
+    private int mMaxCachedImages = 0;
 
     /**
      * Static, so all instances share it; it is only used inside the MapManager.class lock in
@@ -151,6 +153,38 @@
         // The value is not checked here; besides 0, dailyQuotaExceeded also treats the unset
         // sentinel and debug mode as no limit.
         this.mMaxRefreshPerDay = maxRefreshPerDay;
+    }
+
+    /**
+     * @param maxCachedImages max map images kept in the cache folder, 0 = no limit
+     */
+    public void setMaxCachedImages(int maxCachedImages) {
+        this.mMaxCachedImages = maxCachedImages;
+    }
+
+    /**
+     * Deletes the oldest cached images, by last modified time, until no more than the max count
+     * set by setMaxCachedImages remain; the file in keep is never deleted.
+     */
+    private void trimCache(File keep) {
+        File[] files = keep.getParentFile().listFiles();
+        if (mMaxCachedImages <= 0 || files == null) {
+            return;
+        }
+        for (int count = files.length; count > mMaxCachedImages; count--) {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] != null && !files[i].equals(keep)
+                        && (oldest < 0 || files[i].lastModified() < files[oldest].lastModified())) {
+                    oldest = i;
+                }
+            }
+            if (oldest < 0) {
+                break;
+            }
+            files[oldest].delete();
+            files[oldest] = null;
+        }
     }
 
     /**
@@ -552,6 +586,8 @@
             stream.flush();
             stream.close();
             save = true;
+            // Keeps the cache folder within the limit set by setMaxCachedImages, if any.
+            trimCache(filename);
             Const.logMap("MapManager>saveToSdCard() saved true,  imageName:" + imageName);
         } catch (Exception e) {
             // Any failure, including a null bitmap, broadcasts the generic map error and returns
